When library records are requested again before the previous request has answered, both replies reach the listener, and whichever arrives last wins. An older, shorter list can therefore replace the newer one. In other cases the listener hears nothing: a reply flagged with an internal error but carrying no response, and a failure carrying neither a throwable nor a response. Only the most recent load should report its outcome, even if it fails and an earlier one later succeeds, and those silent cases should arrive as errors. Otherwise the library page can show outdated records or wait forever.

The load method builds a FilterRequest from maxCount and hands it to the request engine together with libraryRecordCallback. That callback is one instance shared by every request, so when a reply comes in there is nothing to say which load it belongs to. Whatever arrives is sorted and passed to onLoadFinished, and arrival order alone decides what the listener ends up with.

Take a load with maxCount 20, followed by one with maxCount 50 before the first has answered. If the reply for 50 arrives first and the reply for 20 second, and both carry records, the present code calls onLibraryLoaded twice, and the last call holds at most 20 records. The listener receives only the content list, so it cannot tell that the second call is the older answer. With the new code the first load gets number 1 and the second number 2. When the late reply for load 1 arrives, latestLoad is 2, the comparison fails, and the listener keeps the result for 50.

The second weakness is an outcome that vanishes. If the internal error check flags a reply and response is null, the branch does nothing, and the existing comment says so openly. The failure method has the same hole when throwable and response are both null: neither condition holds and the listener is never told. Once older replies are dropped this matters more, because the newest load is then the only one that can still settle the page. If it ends silently, nothing else will step in. That is why I treat both weaknesses as one job.

To tell loads apart I need something specific to each request, and the reply itself offers nothing I can rely on for that. A counter on the interactor, captured by a small callback created for each load, is enough. The new callbackForLoad wraps libraryRecordCallback and forwards success and failure only while its number equals latestLoad. The sorting rules stay in one place, and the wrapper only answers whether a reply is still wanted. Turning the shared callback itself into a per-load object would also work, but it would mean rebuilding all of the sorting code to gain a single comparison. Cancelling the earlier request would save traffic, but the engine call used here hands nothing back that I can cancel with, so ignoring the late reply is the sound choice.

The counter goes up before the request is handed to the engine. If the engine ever answers within the call itself, the number is already current and the reply gets through. I compare for equality, not for order, so the only question is whether this is the latest load. A load that answers more than once is still forwarded each time until a newer one starts, so this does not limit a load to one reply. The counter is a plain int, which assumes that loads start and replies arrive on the main thread. That is probably the case for this callback type, but it is worth checking.

The wrapper also has to answer getOnResponseListener. For the current load it returns onLoadFinished, as the shared callback does, and for an outdated load it returns null. The method is already marked Nullable, so null is an allowed answer. The base callback probably uses this listener for reports of its own, and an outdated load should not reach the page by that route either. How the base behaves when it gets null still has to be checked.

For the silent cases I call onError with an IllegalStateException and a short message. onUnsuccessful is the natural home for an error-flagged reply, but it is always given a real response here, and passing null could break whoever reads it. A flagged reply that does have a response still goes to onUnsuccessful exactly as before. In failure, a throwable alone, a response alone, or both together give the same calls as today; only the empty combination changes. The new call in the error branch checks onLoadFinished first, so a missing listener does not turn a quiet case into a crash.

One consequence deserves to be plain. If an earlier load answers with records after a newer one has started, those records are dropped even if the newer one then fails. I accept that, because the listener asked for the newer result and should hear how that went. The presenter creates its own interactor and passes itself as the listener, so numbering per interactor keeps separate pages from affecting each other.

Tests should start two loads, answer them in reverse order, and expect a single onLibraryLoaded call with the second list. The same pair with a failing second load should give only onError. A flagged reply with a null response and a failure with two nulls should each give exactly one onError, while a failure with both a throwable and a response should still give both calls.

@@ -2,7 +2,9 @@
  * Requests library records through the shared request engine and sorts each reply into one
  * listener call. A reply whose data fails the internal error check counts as unsuccessful, a
  * non-empty content list counts as loaded, and everything else counts as empty. Network failures
- * map to onError and onUnsuccessful.
+ * map to onError and onUnsuccessful. An error-flagged reply without a response, or a failure
+ * without any details, goes to onError so that no load ends silently. Only the most recent load
+ * reports to the listener; late replies to earlier loads are dropped.
  */
 package com.tordanor.android.core.mvp.library.mainpage;
 
@@ -24,13 +26,16 @@
 
 public class LibraryPageInteractorImpl implements LibraryPageInteractor {
     private final LibraryPageInteractor.OnLoadFinished onLoadFinished;
+    // Number of the most recent load; a reply to a load with any other number is out of date.
+    private int latestLoad;
 
     LibraryPageInteractorImpl(LibraryPageInteractor.OnLoadFinished onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
     }
 
     /**
-     * A single instance is reused for every request made by this interactor.
+     * Sorts replies into listener calls. A single instance is reused for every request made by this
+     * interactor; callbackForLoad decides which replies get here.
      */
     private RetrofitMigrationCallback<BaseResponseData<Content<LibraryRecord>>> libraryRecordCallback = new RetrofitMigrationCallback<BaseResponseData<Content<LibraryRecord>>>() {
         @Nullable
@@ -45,11 +50,13 @@
             // end up in the empty branch.
             Content<LibraryRecord> contentData = responseData != null ? responseData.getPayload() : null;
             // The internal error check runs first, so an error-flagged reply is never treated as
-            // loaded even if it carries records; if response is null here, the listener gets no
-            // call at all.
+            // loaded even if it carries records; if response is null here, the listener gets
+            // onError instead of onUnsuccessful.
             if (responseData != null && ErrorHandler.internalErrorCheck(responseData)) {
                 if (response != null) {
                     onLoadFinished.onUnsuccessful(response);
+                } else if (onLoadFinished != null) {
+                    onLoadFinished.onError(new IllegalStateException("Library reply reported an internal error"));
                 }
             } else if (contentData != null && contentData.getContent() != null && !contentData.getContent().isEmpty()) {
                 if (onLoadFinished != null) {
@@ -67,6 +74,9 @@
             if (onLoadFinished != null) {
                 if (throwable != null) {
                     onLoadFinished.onError(throwable);
+                } else if (response == null) {
+                    // Nothing describes the failure, but the listener still has to hear of it.
+                    onLoadFinished.onError(new IllegalStateException("Library request failed without details"));
                 }
                 // Not an else-branch: a failure carrying both a throwable and a response reports
                 // both.
@@ -82,6 +92,36 @@
         // Builds a filter limited to maxCount records with a descending sort, leaving the other
         // filter fields null; maxCount 20 requests at most 20 records.
         FilterRequest filterRequest = new FilterRequest(null, maxCount, LibraryFilterReqKt.createSortParamForLibraryFilterRequest(null, LibraryRequestSortOrder.DESC), null);
-        RequestEngine.getInstance(appTordanor).getLibraryRecords(filterRequest, libraryRecordCallback);
+        // Counted before the request goes out, so every earlier load is out of date from here on.
+        latestLoad++;
+        RequestEngine.getInstance(appTordanor).getLibraryRecords(filterRequest, callbackForLoad(latestLoad));
+    }
+
+    /**
+     * Wraps libraryRecordCallback for one load. Replies are passed on only until a later load is
+     * started, so an old reply cannot replace the outcome of a newer load.
+     */
+    private RetrofitMigrationCallback<BaseResponseData<Content<LibraryRecord>>> callbackForLoad(final int load) {
+        return new RetrofitMigrationCallback<BaseResponseData<Content<LibraryRecord>>>() {
+            @Nullable
+            @Override
+            public OnResponseListener getOnResponseListener() {
+                return load == latestLoad ? onLoadFinished : null;
+            }
+
+            @Override
+            public void success(BaseResponseData<Content<LibraryRecord>> responseData, Response response) {
+                if (load == latestLoad) {
+                    libraryRecordCallback.success(responseData, response);
+                }
+            }
+
+            @Override
+            public void failure(@Nullable Throwable throwable, @Nullable Response response) {
+                if (load == latestLoad) {
+                    libraryRecordCallback.failure(throwable, response);
+                }
+            }
+        };
     }
 }
